The fund asset pie shows only the most recent summary. The date group of a fund's asset data holds a list of dated rows, each with its own stock, bond and cash rates, but only the first row ever becomes a pie. A screen therefore cannot show how the allocation has changed.

Callers should be able to get a pie for each dated row, labelled with its date and in the order of the rows. Rows with no date or no readable rate should be left out. The existing pie and the stock and bond groups must stay as they are.

The pie is built in getPieData of FundProfileAssetResponse. It takes values[0].values[0] as valuesData, walks the valuekey array of the first group, and turns stockrate, bondrate and cashrate into PieData slices. The group is a table whose values is an ArrayList of rows, and each row has its own date. Index 0 is fixed in the code, so every later row is parsed, kept in memory and never offered as a pie.

Take a date group with valuekey ["date","stockrate","bondrate","cashrate"] and two rows. The first row has date "2023-12-31", stockrate "60.5%", bondrate "30%" and cashrate "". The second has date "2023-09-30", stockrate "55%", bondrate "35.2%" and cashrate "9.8%". Today getPieData returns two slices, 60.5f and 30f, and nothing returns slices for the second row. A screen that wanted them would have to repeat the key matching and the percent parsing itself.

I want one call that returns all the pies together with their dates. getPieHistory does that: it returns a list of PieHistoryData, where each entry holds the date of a row and the slices built from that row. For the example it gives two entries. The entry for "2023-12-31" holds 60.5f and 30f, and the entry for "2023-09-30" holds 55f, 35.2f and 9.8f. getPieData still returns the same two slices as before.

The obvious alternative is a date or row index parameter on getPieData. It looks smaller, but a caller would still need a second method to learn which dates exist. It also fits badly with getTypeList, which drops the date group from the same list. A screen that filled its groups first and asked for another date on a later tap would get null. Building all the pies up front means the caller can keep the result and switch between dates freely.

Another way would be to let getTypeList leave the date group in place, so that a pie could be built at any time. I rule that out because the returned list goes straight to an adapter: the assets provider passes getTypeList to setNewData right after it binds getPieData. An extra group would appear there as an item that the adapter probably does not expect. The order rule therefore stays, and it now applies to both pie methods.

Both methods need the same precondition, namely that the first group has rows and its first key is "date". I keep the existing check exactly as it stands and let it become the body of a private findDateGroup, which returns either null or values[0]. getPieData and getPieHistory both return null when it does. A caller can then treat the two results alike, and the comment above the check still describes what happens after getTypeList.

The slice building also has to be shared, and the present loop is awkward to share. It has three branches that differ only in the field they read. Each branch also calls replace("%","") once and throws the result away, then tests for emptiness a second time, although the first test has already skipped empty values. Copying this for a second method would double it, so I move it into buildPieData, which takes a group and a row.

In buildPieData a when expression picks the rate for the current key and gives null for any other key. One isNullOrEmpty test then covers unknown keys, missing rates and empty rates. The rate fields are declared non-null, but the present branches use a safe call and skip null, probably because a parser can leave such a field unset. Declaring the local rate as String? keeps that tolerance.

The outcome for each rate is unchanged. "45.3%" still becomes 45.3f, because the percent sign is stripped before toFloatOrNull. A rate of "%" becomes an empty string, which does not parse, so the slice is skipped, as it is today. "--" is skipped for the same reason. The label still comes from headtitles at the same index, and it is still read before the number is parsed, so a headtitles array that is too short fails at the same point as now.

Some rows are no use in a history. A row with no date cannot be labelled, and PieHistoryData declares date as non-null, so I skip rows whose date is null or empty. A row whose rates are all empty or unreadable would give an empty pie, so I skip that one too. getPieData does not take on either rule: it still uses the first row whatever its date, and it still returns an empty list when that row has no readable rate.

It follows that the first history entry is not always the pie that getPieData returns. If the first row has only "--" as its rates and the second row is complete, getPieData gives an empty list while the history starts with the second row. I accept this, because each entry carries its own date and nobody has to infer it from the position. The order is simply that of the rows, without sorting, since the format of the date strings is not something this class should assume.

I leave the labels of the stock and bond groups alone. They combine a name with the first row's rate, and the holdings below them are probably those of the same latest date. Labelling them with an older rate would pair numbers that do not belong together. The only thing to adjust around getTypeList is its comment, which should say that both pie methods have to be called before it. The header comment needs the same correction, because it speaks only of the first row.

FundProfileAssetResponse is Serializable, and I add no field to it, so the object carries the same data as before. A new public method does change a serialVersionUID that the runtime computes by default. That is harmless when the object is only passed between screens of one running app, which is probably its use. Whether serialized bytes are ever kept across app updates still has to be checked.

A test should use the two-row example and pin down both results: the two slices of getPieData, and the two history entries with their dates and values in row order. Further cases should cover a row with an empty date, a row with only "--" rates, and a rate key whose value is empty. One more should call getTypeList on a list with a single date group and then expect null from both pie methods. These cases cover the new behaviour and also guard the shared loop.

@@ -2,9 +2,9 @@
  * Holds the parsed shapes of fund detail responses as nested data classes under an outer class
  * that has no members of its own. Most types only carry fields. The logic sits in
  * FundProfileAssetResponse, which turns its AssetsListData groups into pie slices and into
- * labelled stock and bond groups, reading the summary rates from the first row of the first group.
- * getPieData needs the date group at the front of the list, and getTypeList removes that group, so
- * the pie has to be built first.
+ * labelled stock and bond groups, reading the summary rates from the first group: from its first
+ * row, or from every row in getPieHistory. getPieData and getPieHistory need the date group at the
+ * front of the list, and getTypeList removes that group, so the pies have to be built first.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -133,6 +133,12 @@
     /** 占比饼图  */
     data class PieData(val pieName:String,
                                   val pieValue:Float)
+    /**
+     * 某一日期的占比饼图
+     * One entry of getPieHistory: the date of a row and the slices built from that row's rates.
+     */
+    data class PieHistoryData(val date:String,
+                              val pies:ArrayList<PieData>)
     /** 持仓资产  */
     data class FundProfileAssetResponse(var values:ArrayList<AssetsListData>) : Serializable{
         /**
@@ -143,6 +149,31 @@
          * cashrate "", the result is two slices: 60.5f and 30f.
          */
         fun getPieData(): ArrayList<PieData>?{
+            val dateGroup = findDateGroup() ?: return null
+            return buildPieData(dateGroup, dateGroup.values[0])
+        }
+
+        /**
+         * Builds one pie for each row of the date group, in the order of the rows. Rows without a
+         * date and rows without any readable rate are left out, so the list can be empty. Returns
+         * null in the same cases as getPieData.
+         */
+        fun getPieHistory(): ArrayList<PieHistoryData>? {
+            val dateGroup = findDateGroup() ?: return null
+            val history = ArrayList<PieHistoryData>()
+            for (row in dateGroup.values) {
+                if (row.date.isNullOrEmpty()) {
+                    continue
+                }
+                val pies = buildPieData(dateGroup, row)
+                if (pies.isNotEmpty()) {
+                    history.add(PieHistoryData(row.date, pies))
+                }
+            }
+            return history
+        }
+
+        private fun findDateGroup(): AssetsListData? {
             // Returns null unless the first group holds at least one row and its first key is
             // "date". After getTypeList has removed the date group, this check fails and the
             // method returns null.
@@ -150,49 +181,32 @@
                 || values[0].valuekey[0] != "date" || StringUtils2.isEmpty(values[0].values)) {
                 return null
             }
-            val valuesData = values[0].values[0]
+            return values[0]
+        }
+
+        /**
+         * Turns the rates of one row into slices, in the order of the group's valuekey. A rate
+         * that is missing, empty or not a number gives no slice.
+         */
+        private fun buildPieData(group: AssetsListData, row: AssetsRatesData): ArrayList<PieData> {
             val pieDataList = ArrayList<PieData>()
             // headtitles must have at least as many entries as valuekey, because index i is used
             // for both arrays.
-            for (i in 0 until values[0].valuekey.size) {
-                if (values[0].valuekey[i] == "stockrate") {
-                    if (valuesData.stockrate?.isEmpty() != false) {
-                        continue
-                    }
-                    valuesData.stockrate.replace("%","")
-                    if (valuesData.stockrate?.isEmpty() == true) {
-                        continue
-                    }
-                    // The "%" is stripped before parsing, so "45.3%" becomes 45.3f. Any other
-                    // non-numeric text leaves that slice out of the pie.
-                    pieDataList.add(PieData(
-                        values[0].headtitles[i],
-                        valuesData.stockrate.replace("%","").toFloatOrNull() ?: continue))
-                } else if (values[0].valuekey[i] == "bondrate") {
-                    if (valuesData.bondrate?.isEmpty() != false) {
-                        continue
-                    }
-                    valuesData.bondrate.replace("%","")
-                    if (valuesData.bondrate?.isEmpty() == true) {
-                        continue
-                    }
-                    pieDataList.add(PieData(
-                        values[0].headtitles[i],
-                        valuesData.bondrate.replace("%","").toFloatOrNull() ?: continue))
-                } else if (values[0].valuekey[i] == "cashrate") {
-                    if (valuesData.cashrate?.isEmpty() != false) {
-                        continue
-                    }
-                    valuesData.cashrate.replace("%","")
-                    if (valuesData.cashrate?.isEmpty() == true) {
-                        continue
-                    }
-                    pieDataList.add(PieData(
-                        values[0].headtitles[i],
-                        valuesData.cashrate.replace("%","").toFloatOrNull() ?: continue))
-                } else {
+            for (i in 0 until group.valuekey.size) {
+                val rate: String? = when (group.valuekey[i]) {
+                    "stockrate" -> row.stockrate
+                    "bondrate" -> row.bondrate
+                    "cashrate" -> row.cashrate
+                    else -> null
+                }
+                if (rate.isNullOrEmpty()) {
                     continue
                 }
+                // The "%" is stripped before parsing, so "45.3%" becomes 45.3f. Any other
+                // non-numeric text leaves that slice out of the pie.
+                pieDataList.add(PieData(
+                    group.headtitles[i],
+                    rate.replace("%","").toFloatOrNull() ?: continue))
             }
             return pieDataList
         }
@@ -200,7 +214,8 @@
          * Labels each stock and bond group from the rates in the first group's first row. For
          * example, a list of [date group with stockrate "60.5%" and bondrate "30%", stock group,
          * bond group] gives the labels "股票60.5%" (type 0) and "债券30%" (type 1). The date group is
-         * then dropped, and the method returns the same list it changed, not a copy.
+         * then dropped, and the method returns the same list it changed, not a copy. Call getPieData
+         * and getPieHistory before this method, because both of them read the date group.
          */
         fun getTypeList(): ArrayList<AssetsListData>? {
             if (!StringUtils2.isEmpty(values)) {
